The follow request hits a single follow/unfollow endpoint and only says whether the reply could be read. It never says whether the user ended up in the state the caller wanted. If a screen asks to follow someone who was already followed, for example after a double tap or from stale data, the server flips the relationship the other way. The result still reports success. Callers should be able to say which state they are asking for and be told when the reply contradicts it. Callers that do not say anything should behave exactly as today.

Today the request builds its endpoint from the user id stored by createArguments and sends a PUT with no body. The response handler parses the reply into a FollowedUser. It then fills a Bundle with the echoed RESULT_USER_ID, a RESULT_IS_SUCCESS that is simply "the parsed object is not null", the two flags RESULT_IS_FOLLOWING and RESULT_IS_PENDING, and writes the object to the cache. Nothing in the arguments says what the caller meant to do. Nothing in the handler compares the reply with an intention.

The endpoint resource is named request_follow_unfollow_user, and the request carries no body. So the server most likely toggles the relationship, and the direction depends on the current state on the server, not on the caller. A user tapping "follow" on a profile whose cached state is out of date can therefore end up unfollowing. The handler reports RESULT_IS_SUCCESS true because the reply parsed fine. Each caller would have to remember what it asked for and compare it against RESULT_IS_FOLLOWING and RESULT_IS_PENDING on its own. It would also have to get the pending case right, and nothing in the Bundle tells it what it asked for.

I do not want to touch the wire format. Sending the desired state in a body or a query parameter would change the protocol the server relies on. The getEndpoint comment is explicit that the target user travels only in the path, and createSTRequestEntity returns null on purpose. The intention stays local: it lives in the arguments Bundle, is read back in the handler through getArguments() the same way the user id already is, and only affects how the reply is judged.

So I add a second createArguments that takes the user id and a boolean for the requested state. It stores the boolean under a new private key next to ARG_USER_ID. The existing one-argument createArguments stays exactly as it is. Every current caller keeps passing a Bundle without the new key. Because a Bundle can tell an absent key from a false value via containsKey, "no expectation" is distinct from "expect unfollowed". That avoids a sentinel or a tri-state encoding.

In the handler I read that key once. When it is present, I echo it back under a new public RESULT_REQUESTED_FOLLOWING key, so a caller can match the outcome to the intent without keeping its own state. This mirrors what RESULT_USER_ID already does for the id. When the reply parsed, I compute whether the server state satisfies the request and publish it under a new RESULT_MATCHES_REQUEST key. In that case RESULT_IS_SUCCESS also takes this value, so a contradicting reply is reported as a failure to callers that opted in.

The comparison itself belongs in one small static helper, because the pending case needs a rule. Asking to follow a private account most likely yields pending rather than following. That should count as satisfying the request, since the relationship moved in the asked direction. Asking to unfollow is satisfied only when the user is neither following nor pending. A pending request that survives an unfollow means the intent was not met.

Some behaviour deliberately stays the same. The cache write still happens on a mismatch, because the reply is the server's truth and the cache should reflect it regardless of what the caller wanted. When the reply parses to null, RESULT_IS_SUCCESS stays false and the flags and the new match key stay unset, exactly as the existing comment about Gson's null handling describes. The requested-state echo is still set in that case when an expectation was given. The exception path is unchanged: reading the flags now happens into locals inside the same try block, so a failure there is still rethrown as HttpRequestException and no Bundle is returned. I also update the header comment and the result-key doc so they describe the optional intention and which keys appear when.

An example. Take user id 42 with the new arguments asking to follow, and a reply parsing to following false, pending false, meaning the toggle unfollowed. Today the result is RESULT_USER_ID 42, RESULT_IS_SUCCESS true, RESULT_IS_FOLLOWING false, RESULT_IS_PENDING false. With the change, RESULT_IS_SUCCESS becomes false, RESULT_MATCHES_REQUEST is false and RESULT_REQUESTED_FOLLOWING is true, while the two flags stay the same. Now the same request against a private profile, with a reply of following false, pending true. It gives RESULT_IS_SUCCESS true and RESULT_MATCHES_REQUEST true. The same reply built from the old one-argument createArguments gives exactly today's Bundle: success true, the two flags, no new keys.

A test should check several cases. First, one-argument arguments give the old result set with no new keys, for both a parsed reply and a null reply. Second, with a requested follow, both following and pending replies count as a match and a fully unfollowed reply does not. Third, with a requested unfollow, only the fully clear state matches. Fourth, the cache is written on both match and mismatch. Fifth, RESULT_REQUESTED_FOLLOWING is present whenever an expectation was given, even for a null reply.

The callers that follow or unfollow from profiles, the friends list, messages and status screens all use the one-argument form today. They compile and behave as before, and each can move to the new overload on its own schedule.

@@ -2,7 +2,9 @@
  * Sends a PUT with no body to a follow/unfollow endpoint built from a user id, then parses the
  * reply into a FollowedUser, caches it, and reports the outcome in a Bundle. createArguments
  * stores the id, and both getEndpoint and the response handler read it back through
- * getArguments().
+ * getArguments(). Callers may also state which relationship they are asking for; that
+ * intention is never sent to the server, it is only used to judge whether the reply satisfies
+ * the request.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -29,17 +31,34 @@
     private final static String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * Optional key for the relationship the caller asks for: true to follow, false to unfollow.
+     * Absent when the caller states no intention.
+     */
+    private final static String ARG_REQUESTED_FOLLOWING = "ARG_REQUESTED_FOLLOWING";
+
+    /**
      * Result keys: RESULT_USER_ID and RESULT_IS_SUCCESS are always set, while IS_FOLLOWING and
      * IS_PENDING are only set when the reply parsed to a non-null object.
+     * When the caller stated an intention, RESULT_REQUESTED_FOLLOWING echoes it, and
+     * RESULT_MATCHES_REQUEST tells whether a non-null reply satisfies it; in that case
+     * RESULT_IS_SUCCESS is false when the reply contradicts the request.
      */
     public final static String RESULT_USER_ID = "RESULT_USER_ID";
     public final static String RESULT_IS_SUCCESS = "RESULT_IS_SUCCESS";
     public final static String RESULT_IS_FOLLOWING = "RESULT_IS_FOLLOWING";
     public final static String RESULT_IS_PENDING = "RESULT_IS_PENDING";
+    public final static String RESULT_REQUESTED_FOLLOWING = "RESULT_REQUESTED_FOLLOWING";
+    public final static String RESULT_MATCHES_REQUEST = "RESULT_MATCHES_REQUEST";
 
     public static Bundle createArguments(long userId) {
         Bundle args = new Bundle();
         args.putLong(ARG_USER_ID, userId);
+        return args;
+    }
+
+    public static Bundle createArguments(long userId, boolean requestFollowing) {
+        Bundle args = createArguments(userId);
+        args.putBoolean(ARG_REQUESTED_FOLLOWING, requestFollowing);
         return args;
     }
 
@@ -53,14 +72,29 @@
                 FollowedUser followedUser = GsonHolder.getGSONInstance().fromJson(responseData, FollowedUser.class);
                 // The id is echoed from the arguments rather than the reply, so the caller can
                 // match the result to its request even when parsing yields null.
-                long userId = getArguments().getLong(ARG_USER_ID);
+                Bundle arguments = getArguments();
+                long userId = arguments.getLong(ARG_USER_ID);
+                boolean hasRequest = arguments.containsKey(ARG_REQUESTED_FOLLOWING);
+                boolean requestFollowing = arguments.getBoolean(ARG_REQUESTED_FOLLOWING);
                 Bundle result = new Bundle();
                 result.putLong(RESULT_USER_ID, userId);
-                result.putBoolean(RESULT_IS_SUCCESS, followedUser != null);
+                if (hasRequest) {
+                    result.putBoolean(RESULT_REQUESTED_FOLLOWING, requestFollowing);
+                }
+                boolean success = followedUser != null;
                 if (followedUser != null) {
                     try {
-                        result.putBoolean(RESULT_IS_FOLLOWING, followedUser.isFollowing());
-                        result.putBoolean(RESULT_IS_PENDING, followedUser.isPending());
+                        boolean isFollowing = followedUser.isFollowing();
+                        boolean isPending = followedUser.isPending();
+                        result.putBoolean(RESULT_IS_FOLLOWING, isFollowing);
+                        result.putBoolean(RESULT_IS_PENDING, isPending);
+                        if (hasRequest) {
+                            // The endpoint decides the direction itself, so a reply may contradict
+                            // what the caller asked for; the cache still takes the server's state.
+                            boolean matches = matchesRequest(requestFollowing, isFollowing, isPending);
+                            result.putBoolean(RESULT_MATCHES_REQUEST, matches);
+                            success = matches;
+                        }
                         // Any exception while reading the flags or writing the cache is rethrown
                         // as HttpRequestException, so no result Bundle is returned in that case.
                         Cache.saveToCache(context, followedUser);
@@ -68,6 +102,7 @@
                         throw new HttpRequestException("Failed saving followed user", e);
                     }
                 }
+                result.putBoolean(RESULT_IS_SUCCESS, success);
 
                 return result;
             }
@@ -86,4 +121,15 @@
         // No entity, so the PUT carries no body.
         return null;
     }
+
+    /**
+     * A follow request is satisfied by an accepted or a pending follow; an unfollow request only
+     * when the user is neither following nor pending.
+     */
+    private static boolean matchesRequest(boolean requestFollowing, boolean isFollowing, boolean isPending) {
+        if (requestFollowing) {
+            return isFollowing || isPending;
+        }
+        return !isFollowing && !isPending;
+    }
 }
